Pressing OK in the settings dialog only finishes a table cell edit when the focused component sits directly inside the table. If focus has moved to a button, or the cell editor is nested inside a panel, the dialog closes without stopping the edit, and the typed value can be lost silently. Cell edits in trees are never finished at all.

OK should finish every cell edit in progress in the tables and trees the dialog is showing, wherever focus is. If any editor refuses its value, the dialog should stay open with the same error as today.

The OK handler takes the focus owner, reads its immediate parent, and treats that parent as the table being edited. Only when `empty is JTable` holds does it look at `cellEditor` and call `stopCellEditing()`. If the editor refuses, a `ConfigurationException` is thrown before `super.doOKAction()`, so the dialog stays open. The refusal handling is sound. The weak part is how the handler finds the table.

Two ordinary situations defeat that lookup. In the first, the user types into a cell and then clicks OK, and focus moves to the button while the table is still editing. Some tables probably end their edit when focus leaves, but Swing does not do this by default, so the dialog cannot rely on it. In the second, the cell editor is a panel holding a text field and a browse button. The focus owner is then the text field and its parent is the panel, so the type check fails although focus is inside the table.

Trees are a plain gap. `JTree` supports in-place editing with the same stop-or-refuse contract, yet the handler only recognises `JTable`. A node being renamed when OK is pressed is therefore ignored even when the focused editor sits directly in the tree.

Take a table cell whose model value is 80, with a plain text field editor in which the user has typed 120. If the user clicks OK and focus lands on the button, `empty` is the button's parent, which is not a `JTable`, so the block is skipped and the base OK action runs while the model still holds 80. With the new behaviour, the walk over the dialog reaches the table, `stopCellEditing()` returns true, and the model receives 120 before `super.doOKAction()` applies anything. If that editor returns false instead, the present code closes the dialog regardless, whereas the new code throws and leaves the typed text where it is.

The smallest fix would be to climb from the focus owner to the nearest enclosing table. That handles the nested panel but not the button, which is the more common way to press OK. Searching only the dialog's window would cover both, but it would drop a guarantee the present code gives: the focused table is handled whatever window it belongs to. I therefore combine the two. The ancestors of the focus owner come first, from the innermost outwards, followed by the components of the dialog's window. This also means that the edit the user is working in is settled before any other, so if two editors would refuse, the focused one is what blocks OK.

I restrict the window walk to components for which `isShowing` is true. A settings dialog probably keeps pages it has already displayed, and such a page could still contain a table in editing state. If its editor refused the value, the user would be told that editing cannot be stopped while looking at a page with nothing being edited. An edit on a hidden page is therefore left alone, which is also what happens to it today unless it holds focus.

Stopping an edit changes the component hierarchy, because the table or tree removes its editor component. Walking lazily while stopping edits would mean iterating over something that is being modified, so I collect the components into a list first. A focused table appears both among the ancestors and in the window walk, and `distinct()` ensures that its editor is asked only once. With no focus owner the ancestor sequence is simply empty, and the window is still searched.

The two component types need slightly different conditions. `JTable.cellEditor` is null when nothing is being edited, so a null editor counts as finished, just as it does now. `JTree.stopEditing()` returns false both when the editor refuses and when no edit is in progress, so its result means a refusal only if `isEditing` was true beforehand. Without that check, every idle tree in the dialog would block OK.

The `commitEdit()` call on the focus owner stays ahead of all this. A formatted field can itself be a cell editor, and its value should be committed before the table asks for it. The exception type and the bundle message also stay as they are, because the message speaks of editing in general and suits a tree as well as a table. `RadSettingsDialogFactory` only constructs the dialog and no constructor changes, so it needs no adjustment. The class comment should mention the new rule, since OK can now be refused because of an edit that does not have focus.

Tests should pin down a table edit with focus on a button, an editor nested in a panel, and a tree rename, each with an accepting editor and a refusing one. The refusing cases should check that the exception is thrown and that the base action does not run. I would also cover an idle tree, which must not block OK, a table on a hidden page, which must be ignored, and two tables being edited at once. In that last case, if the first accepts and the second refuses, the first keeps its committed value and the dialog remains open, which is reasonable because nothing has been applied or saved yet.

@@ -13,14 +13,19 @@
 import com.jetbrains.rider.settings.SettingsViewModelHost
 import com.jetbrains.rider.settings.checkIsConfigurableFromReSharper
 import java.awt.Component
+import java.awt.Container
 import javax.swing.FocusManager
 import javax.swing.JFormattedTextField
 import javax.swing.JTable
+import javax.swing.JTree
 
 /**
  * The host-backed path is on when there is no single configurable, as in the grouped main dialog,
  * or when checkIsConfigurableFromReSharper accepts it; each host call below is guarded by that
  * check.
+ *
+ * OK first finishes the cell edits in progress in the tables and trees the dialog is showing,
+ * whether or not they have focus. An editor that refuses its value keeps the dialog open.
  */
 class RadSettingsDialog : SettingsDialog {
 
@@ -114,16 +119,9 @@
             focusOwner.commitEdit()
         }
 
-        // Stop any editing in the table and prevent dialog close on failure
-        val empty = focusOwner?.parent
-        // When the focused component sits directly in a JTable, a failed stopCellEditing throws
-        // before super.doOKAction() runs, so the dialog stays open with the edit intact.
-        if (empty is JTable) {
-            val cellEditor = empty.cellEditor
-            if (cellEditor != null && !cellEditor.stopCellEditing()) {
-                throw ConfigurationException(RiderSettingsBundle.message("RiderSettingsDialog.dialog.message.editing.cannot.be.stopped"))
-            }
-        }
+        // Stop any editing in tables and trees. A refused edit throws before super.doOKAction()
+        // runs, so the dialog stays open with the edit intact.
+        finishCellEdits(focusOwner)
         super.doOKAction()
         // Saving runs only after the base OK action returns, and the host is cancelled after
         // saving; error() throws if there is no current host instance.
@@ -131,6 +129,21 @@
             val host = SettingsViewModelHost.currentInstance ?: error("host")
             host.saveTo("Radler Settings")
             settingsViewModelHost.cancel()
+        }
+    }
+
+    /**
+     * Stops the cell edits in progress in the tables and trees of this dialog, and throws when an
+     * editor refuses its value.
+     */
+    private fun finishCellEdits(focusOwner: Component?) {
+        // The components around the focus owner come first, innermost outwards, so the edit the
+        // user is working in is settled before any other.
+        val focusPath = generateSequence<Component>(focusOwner) { it.parent }
+        // Stopping an edit removes its editor component, so collect everything beforehand.
+        val components = (focusPath + showingComponents(window)).distinct().toList()
+        if (!components.all { finishCellEdit(it) }) {
+            throw ConfigurationException(RiderSettingsBundle.message("RiderSettingsDialog.dialog.message.editing.cannot.be.stopped"))
         }
     }
 
@@ -145,5 +158,24 @@
 
     companion object {
         private val logger = Logger.getInstance(RadSettingsDialog::class.java)
+
+        // Returns false only when an edit is in progress and its editor refuses to stop.
+        private fun finishCellEdit(component: Component): Boolean = when (component) {
+            is JTable -> component.cellEditor?.stopCellEditing() ?: true
+            // stopEditing() also returns false for an idle tree, hence the isEditing check.
+            is JTree -> !component.isEditing || component.stopEditing()
+            else -> true
+        }
+
+        // Hidden pages are skipped: the user could not see or correct an edit refused there.
+        private fun showingComponents(root: Component?): Sequence<Component> = sequence {
+            if (root == null || !root.isShowing) return@sequence
+            yield(root)
+            if (root is Container) {
+                for (child in root.components) {
+                    yieldAll(showingComponents(child))
+                }
+            }
+        }
     }
 }
